Incoming sample arrays pile up without bound whenever the renderer takes them more slowly than the device delivers them. Memory grows, and the sonar picture falls further behind because the oldest arrays are always drawn first. Let the owner of the pipeline cap how many arrays may wait, with the oldest discarded in favour of the newest. It should be possible to change or lift the cap at any time, with a lower one taking effect at once and a negative one refused. The owner should also be able to read how many arrays were discarded. Without a cap, everything must be kept as today.

Today onData does one thing: it adds the array it receives to sampleQueue and returns. Nothing in that method looks at how many arrays are already waiting, and ConcurrentLinkedQueue has no capacity of its own. The only thing that keeps the queue short is a consumer that polls at least as fast as the listener is called.

That holds only while rendering keeps pace. The pipeline registers itself at the end of its constructor, so arrays may arrive from that moment, whether or not anyone is drawing. If the drawing side slows down or pauses, every array stays referenced until somebody polls it. When drawing resumes, poll hands out the oldest one first, so the picture replays old soundings before it reaches the current ones.

For a live sonar view the newest data is the valuable part, so when something has to go it should be the head of the queue. Refusing the incoming array instead would be simpler, but it would preserve exactly the stale backlog that causes the lag. Discarding from the head also fits the queue as it is, since poll already removes the oldest element and the order of the survivors does not change.

A bounded queue class from the standard library is the obvious alternative, but sampleQueue is a public field declared as ConcurrentLinkedQueue, and AioDataServiceImpl polls it directly. Changing the field's type is a needless risk to whoever relies on it. I therefore keep the field exactly as it is and enforce the limit from the producer side, right after the add.

The limit has to be optional. I cannot pick a number that suits every device, and dropping samples by default would alter what the present caller receives. So a new pipeline starts with NO_QUEUE_LIMIT, which is zero, and in that state onData adds the array, sees that no limit is set and returns. It neither takes a lock nor counts the queue.

I prefer a setter to another constructor parameter. An owner may want a generous limit while drawing and a tight one while the screen is hidden, and a value fixed at construction rules that out. The cost is a short window after registration in which arrays arrive with no limit in force. That is harmless, because setQueueLimit trims whatever is already waiting, and the comment at the registration line should say so.

Take a limit of 3 and five arrays A to E that arrive while nobody polls. With the present lines the queue holds all five and the next poll returns A. With the new lines the arrival of D makes the size 4, the excess is 1 and A goes; E pushes out B in the same way. The queue then holds C, D and E, the next poll returns C, and getDroppedArrayCount returns 2.

Now take those same five arrays queued with no limit, followed by setQueueLimit(2). The excess is 3, so A, B and C are discarded within that call, leaving D and E and a count of 3. Calling setQueueLimit(NO_QUEUE_LIMIT) afterwards discards nothing and lets the queue grow again. The count stays at 3, since it covers the lifetime of the pipeline.

Threads need some care. Two producers that both add and then both see one array too many would each remove one, and a sample would be lost for no reason. So counting and removing happen together under a private lock that producers and the setter share. The add itself stays outside it, so queueing an array never waits for a trim, although the producer may wait briefly afterwards when a limit is set.

The setter writes the volatile limit before it trims, and onData adds before it reads the limit. Either the producer sees the new limit and trims for itself, or its array was in the queue before the setter counts. No array can slip between the two and leave the queue over the limit once both calls have finished.

There is one trap in using zero for no limit. A producer may see a limit of 3, wait for the lock, and meanwhile the owner lifts the limit. If the excess were then computed against zero, the whole queue would be emptied. The helper therefore reads the limit again once it holds the lock and returns if it has been lifted. The first read is only a shortcut for the unlimited case.

The consumer does not take the lock, because it polls the public field directly. If it takes an array between the count and the removal, the trim may discard one array more than strictly needed, leaving the queue slightly under the limit rather than over it. I accept that, because the limit is a ceiling and not a promise to keep a given number. The loop also stops when poll returns null, so a consumer that empties the queue cannot make it spin.

Size on this queue walks its elements, so I count once per trim instead of once per removal. With a limit in force the walk is about as long as the limit, which is cheap for the small values that make sense here. A negative limit has no meaning, so the setter throws IllegalArgumentException before it touches the stored value. The limit counts arrays of every type together, because onData ignores the type.

A test should pin down both examples above, including the order of the survivors and the count, and that nothing is dropped with the initial setting. It should also check that a negative value throws and leaves the previous limit in place. The constructor needs a GL context, so such a test probably has to run on a device or with the GL calls stubbed. A run with several producers and no consumer should end with exactly the limit in the queue, and with survivors plus dropped equal to the arrays sent.

@@ -3,7 +3,8 @@
  * constructor generates a pixel buffer and three further buffers, two compute programs from asset
  * shaders and a vertex-plus-fragment program. It then looks up two sets of uniform locations in
  * that program and registers itself with ListenerRegistryB. After registration, each onData call
- * appends an array to sampleQueue. The constructor needs a current GL context, and each compile or
+ * appends an array to sampleQueue; setQueueLimit can cap how many wait there, at the expense of
+ * the oldest. The constructor needs a current GL context, and each compile or
  * link failure it checks throws a RuntimeException carrying the GL log.
  */
 package app.sonar;
@@ -20,8 +21,13 @@
 import com.caltelio.common.model.GlobalConfigBean;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SonarShaderPipeline implements SampleListener {
+    /**
+     * Queue limit that keeps every array. A new pipeline starts with it.
+     */
+    public static final int NO_QUEUE_LIMIT = 0;
     public int bufferOffset;
     public int sampleCount;
     public final Context context;
@@ -34,9 +40,23 @@
     public final GlobalConfigBean globalConfig;
     public final int[] bufferIds;
     /**
-     * Filled by onData. ConcurrentLinkedQueue lets producers add without a lock.
+     * Filled by onData. ConcurrentLinkedQueue lets producers add without a lock; only discarding
+     * arrays over the queue limit takes one.
      */
     public final ConcurrentLinkedQueue<short[]> sampleQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Held while counting and discarding, so that two producers never discard for the same excess.
+     */
+    private final Object trimLock = new Object();
+    /**
+     * Most arrays that may wait in sampleQueue, or NO_QUEUE_LIMIT. Volatile, because the owner and
+     * the producers may run on different threads.
+     */
+    private volatile int queueLimit = NO_QUEUE_LIMIT;
+    /**
+     * Arrays discarded over the limit since construction.
+     */
+    private final AtomicLong droppedArrayCount = new AtomicLong();
     public int pixelBuffer;
     public final int dataBuffer;
     public final int paramBuffer;
@@ -102,7 +122,39 @@
         this.updateAndSmoothUniforms = new UniformLocations(this.program, 1);
         this.imageUniforms = new UniformLocations(this.program, 0);
         // Registers only once every GL object is built. From here on, onData can fill sampleQueue.
+        // No queue limit applies yet; a later setQueueLimit call trims what has arrived by then.
         ListenerRegistryB.getInstance().listeners.add(this);
+    }
+
+    /**
+     * Caps how many arrays may wait in sampleQueue. Once the cap is exceeded, the oldest arrays are
+     * discarded so that the newest stay. A lower cap takes effect on the waiting arrays at once,
+     * and NO_QUEUE_LIMIT lifts it. The cap counts arrays of all types together. May be called from
+     * any thread.
+     */
+    public final void setQueueLimit(int maxArrays) {
+        if (maxArrays < 0) {
+            throw new IllegalArgumentException("Queue limit must not be negative: " + maxArrays);
+        }
+        // Written before trimming: a producer that misses the new limit has already added its
+        // array, so the trim below counts it.
+        this.queueLimit = maxArrays;
+        discardOldestOverLimit();
+    }
+
+    /**
+     * Returns the current cap, or NO_QUEUE_LIMIT when every array is kept.
+     */
+    public final int getQueueLimit() {
+        return this.queueLimit;
+    }
+
+    /**
+     * Returns how many arrays the cap has discarded since construction. Changing the cap does not
+     * reset it.
+     */
+    public final long getDroppedArrayCount() {
+        return this.droppedArrayCount.get();
     }
 
     /**
@@ -130,11 +182,36 @@
     }
 
     /**
-     * Ignores the type and queues the array reference itself.
+     * Ignores the type and queues the array reference itself, then discards the oldest arrays if
+     * a queue limit is set and exceeded.
      */
     @Override // app.device.SampleListener
     public final void onData(String type, short[] samples) {
         sampleQueue.add(samples);
+        discardOldestOverLimit();
+    }
+
+    /**
+     * Removes arrays from the head of sampleQueue until the limit is met. The consumer polls
+     * without the lock, so an array it takes meanwhile can leave the queue just under the limit.
+     */
+    private void discardOldestOverLimit() {
+        if (this.queueLimit == NO_QUEUE_LIMIT) {
+            return;
+        }
+        synchronized (this.trimLock) {
+            // Read again: the limit may have been lifted while this thread waited for the lock.
+            int limit = this.queueLimit;
+            if (limit == NO_QUEUE_LIMIT) {
+                return;
+            }
+            // size() walks the whole queue, so it is called once and not per removed array.
+            int excess = sampleQueue.size() - limit;
+            while (excess > 0 && sampleQueue.poll() != null) {
+                this.droppedArrayCount.incrementAndGet();
+                excess--;
+            }
+        }
     }
 
     /**
